A screen that starts a Wi-Fi scan through the shared controller is only told whether the request was accepted. Nothing tells it when the results have arrived, so it has to guess a delay or keep polling getScanedResults, which may still hold an earlier scan's list or nothing at all. Let a caller of startScaningWiFiNetwork optionally ask to be told, once, when its scan finishes, and be handed the networks found. A refused, superseded or cancelled scan must not notify anyone. Callers that pass only a Context keep today's behaviour.

Today startScaningWiFiNetwork registers the receiver, asks the platform to scan and returns whether that request was accepted. The results come later, in onWiFiScanComplete, which unregisters the receiver and passes the platform's list to setScanedResults. That is where the story ends: the controller knows the exact moment the list is ready and tells nobody. The caller holds a boolean that speaks only about the request.

The consequence is that a screen showing nearby networks has to read getScanedResults at some moment of its own choosing. Too early, and it gets whatever was stored before. The comment on setScanedResults says a null list is ignored and the previous results stay, so even after completion the field cannot say whether its content is fresh. A timestamp on the field would help with freshness, but it would still leave the caller polling. What is missing is a signal, and onWiFiScanComplete is the natural place to send it.

I add a small nested interface with one method, and a second form of startScaningWiFiNetwork that takes an instance of it after the Context. The existing one-argument form delegates with null, so it still registers, scans and returns the same boolean. The other option the code suggests is to let screens implement the callback the receiver already uses. I reject that because networkBroadcast is private and set up with this controller as its callback. Handing that out would let a screen bypass the unregistering and the storing that happen here.

One listener at a time is enough. The controller keeps a single networkBroadcast, and registerNetworkBroadcast begins by calling derigesterNetworkBroadcast, so a new scan already replaces the previous receiver. A list of listeners would suggest that several scans can run side by side, which the single receiver does not support. So the newest scan wins, and the comment on the new method says that the older listener is dropped without being called.

The lifetime of the listener matters because the controller is a shared instance and a listener will often be an activity or hold one. I tie it to the receiver: derigesterNetworkBroadcast clears it first, before it looks at networkBroadcast. A screen that goes away can then call that one method, and both the receiver and the reference to the screen are gone. Clearing it ahead of unregisterReceiver also means that an exception from the platform there, for example on a mismatched Context, does not leave the reference behind.

That choice imposes an order in two places. When starting, the listener has to be stored after registerNetworkBroadcast, because the registration unregisters the old receiver first and would wipe a listener stored earlier. When completing, onWiFiScanComplete has to copy the field into a local before it unregisters, or there would be nobody left to call. Both are easy to break in a later tidy-up, so each gets a short comment.

A refused request needs a clear rule. At present a false from scanAvailableWiFi is simply returned, and the receiver stays registered. I leave that receiver alone, since one-argument callers may be relying on it to pick up a later broadcast. The listener, however, is cleared when the answer is false. The caller has already learned of the failure from the return value, and a call arriving much later from a scan it believes never started would be confusing.

The platform list may be null. Storing keeps going through setScanedResults, which ignores null, but I do not want to pass null or the old stored list to the listener. It gets a new ArrayList that is filled only when the platform returned something, so it is empty rather than stale. The copy has a second benefit: a screen may sort or trim its list without disturbing the stored one that getScanedResults returns.

Take a first scan that finds three networks, with startScan answering true. Under the present lines the caller gets true, and when the broadcast arrives the three results go into the field with no further sign. With the new form the caller gets true as well, the same three results are stored, and then the listener receives a separate list of size three. If the platform returned null instead, the field would keep its old value as it does now, and the listener would receive a list of size 0. If startScan answers false, the caller gets false in both versions and the listener is never called.

The listener is called as the last statement of onWiFiScanComplete. By then the receiver is unregistered, the field is cleared and the results are stored, so the listener can read getScanedResults or start the next scan from inside its own method. Such a new scan sets up a new receiver and a new listener, and nothing after the call undoes them. Calling it before the unregistering would tear that second scan down again.

Two limits are worth stating. The scan-results broadcast belongs to the platform, so the first one to arrive may stem from a scan that another app requested; the comment on the interface says so, because the results are still current for the device. I am also assuming that RMFWiFiBroadcast calls onWiFiScanComplete only for the scan-results action and not for the network-state action in the same filter. That is probably so, but it still has to be checked, because a misdirected call would use up the listener early. The callers I know of mostly use this controller for isOnline, which is untouched.

Tests should pin the contract with a faked Context and WifiManager. One accepted scan gives exactly one call with the platform's entries, and a second onWiFiScanComplete gives no further call. A null platform list gives an empty list and leaves the stored results alone. A false from startScan, a derigesterNetworkBroadcast before completion, and a second scan with another listener must each leave the first listener uncalled. A listener that starts a scan from its own callback should get its second call, and the one-argument form should return the same boolean as before.

@@ -5,7 +5,8 @@
  * protocols are chosen from a scan result's capability string, adds it, then disconnects, enables
  * it and reconnects. Scanning first registers an RMFWiFiBroadcast for scan-result and
  * network-state broadcasts with this controller as its RMFAppSync. Scan results are held in a
- * field that getScanedResults returns.
+ * field that getScanedResults returns, and a caller may pass a ScanListener to be told once when
+ * its scan has finished.
  */
 package com.cydebex.rmf.wifimanager;
 
@@ -22,6 +23,7 @@
 import com.cydebex.rmf.AppSyncManager.RMFAppSync;
 import com.cydebex.rmf.logger.RMFLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMFWiFiManagerController implements RMFWiFiCallBack, RMFAppSync {
@@ -49,7 +51,25 @@
 	 * Non-null only while a receiver registered through this controller is live.
 	 */
 	private RMFWiFiBroadcast networkBroadcast;
+
+	/**
+	 * Listener of the scan in progress, null when that scan was started without one. Cleared when
+	 * the receiver is unregistered and when the scan request is refused.
+	 */
+	private ScanListener scanListener;
 	private static final String TAG = RMFWiFiManagerController.class.getName();
+
+	/**
+	 * Told when a scan started with startScaningWiFiNetwork has finished.
+	 */
+	public interface ScanListener {
+		/**
+		 * Called at most once per scan, on the first scan-results broadcast after it was started,
+		 * even if another app requested the scan behind that broadcast. The list is never null,
+		 * is empty when the platform returned none, and may be modified freely.
+		 */
+		void onScanFinished(List<ScanResult> scanResults);
+	}
 
 	private RMFWiFiManagerController() {
 	}
@@ -379,10 +399,12 @@
 	}
 
 	/**
-	 * Must be given the Context the receiver was registered with; clearing the field makes a
-	 * repeated call a no-op.
+	 * Must be given the Context the receiver was registered with; clearing the fields makes a
+	 * repeated call a no-op. A scan listener still waiting is dropped without being called, so a
+	 * screen that goes away can use this to cancel its scan.
 	 */
 	public void derigesterNetworkBroadcast(Context mContext) {
+		scanListener = null;
 		if (networkBroadcast != null) {
 			mContext.unregisterReceiver(networkBroadcast);
 			networkBroadcast = null;
@@ -391,12 +413,28 @@
 	}
 
 	/**
+	 * Starts a scan without a listener; the results can be read with getScanedResults once they
+	 * have arrived. Returns the startScan outcome.
+	 */
+	public boolean startScaningWiFiNetwork(Context mContext) {
+		return startScaningWiFiNetwork(mContext, null);
+	}
+
+	/**
 	 * The receiver is registered before the scan starts so the result broadcast is not missed;
-	 * returns the startScan outcome.
-	 */
-	public boolean startScaningWiFiNetwork(Context mContext) {
+	 * returns the startScan outcome. The listener may be null. It is not called when this returns
+	 * false, nor when another scan is started or the receiver is unregistered before the results
+	 * arrive.
+	 */
+	public boolean startScaningWiFiNetwork(Context mContext, ScanListener listener) {
 		registerNetworkBroadcast(mContext);
-		return scanAvailableWiFi(mContext);
+		// Set only now, because registering drops the listener of any earlier scan.
+		scanListener = listener;
+		boolean started = scanAvailableWiFi(mContext);
+		if (!started) {
+			scanListener = null;
+		}
+		return started;
 	}
 
 	/**
@@ -410,8 +448,20 @@
 
 	@Override
 	public void onWiFiScanComplete(Context mContext, Intent intent) {
+		// Read first, because unregistering the receiver drops the listener.
+		ScanListener listener = scanListener;
 		derigesterNetworkBroadcast(mContext);
-		setScanedResults(getWifiManager(mContext).getScanResults());
+		List<ScanResult> latest = getWifiManager(mContext).getScanResults();
+		setScanedResults(latest);
+		if (listener != null) {
+			// A copy, so the listener can sort or trim it without touching the stored list.
+			List<ScanResult> found = new ArrayList<ScanResult>();
+			if (latest != null) {
+				found.addAll(latest);
+			}
+			// Called last, so the listener may start the next scan itself.
+			listener.onScanFinished(found);
+		}
 	}
 
 	/**
